Once the message list is on screen, starting another load or having one fail takes it away: the loading panel or the full-page error panel replaces messages the reader already has, although nothing is wrong with them. The list should stay in place while a later load runs. If that load fails, the list should still stay, any running pull should end, and a short notice should say that loading failed. With no list showing, the loading, error and empty panels behave as today. The panel-switching rule, now written out four times, should be stated once.

setState is where the presenter's answer turns into something visible, and today it maps each number to a panel without looking at what is already there. State 0 always calls showLoading3 and state -1 always calls showError. Both of those set contentView to GONE. So the mapping treats the very first load, when there is nothing to lose, exactly like a tenth load over a full list.

That matters because the class comment says the presenter is asked to load on the first view creation, on a reload tap and on each pull. A pull is by nature something the reader does with a list in front of them. I expect the presenter to report those loads with the same 0 and -1 it uses for the first one, though that still has to be checked there. If it does, a pull on a weak connection costs the reader the messages they were looking at.

Take the sequence setState(1), setState(0), setState(-1). Under the present lines the first call leaves contentView VISIBLE and the other three panels GONE. The second makes loadingView VISIBLE and contentView GONE. The third makes errorView VISIBLE, with contentView still GONE. The reader ends on a full-page error even though the first load succeeded.

With the new lines the same sequence starts the same way, and contentShown becomes true. setState(0) then finds the list on screen and does nothing. setState(-1) calls keepListAfterError, which ends a running pull and shows a short toast, and contentView stays VISIBLE throughout. If setState(1) follows from a later successful load, showContent runs again and changes nothing about which panel is up.

The opposite case has to stay as it is. On a first open the calls are probably setState(0) and then, on failure, setState(-1). contentShown is false at both points, so the loading panel appears and then the error panel, just as now. The reader needs the full-page error there, because there is no list to fall back on.

The question is how setState knows that a list is up. Asking the adapter whether it holds items is tempting, but it answers a different question: what the adapter contains, not what is on screen. Reading contentView's visibility is closer, yet before the first switch that value comes from the layout rather than from any decision made here, and a layout that starts with the list visible would swallow the very first loading panel. A field that changes only when a panel is chosen has neither weakness.

I also do not want to set that field inside the individual cases of setState. The four show methods are public, so something else may call showError or showNoData directly, and a flag kept only in setState would then claim that a list is showing when it is not. The next setState(0) would be ignored and the page would sit on the error. The flag has to move wherever the panels move.

That is the practical reason for dealing with the repetition at the same time. Each of the four methods spells out the same four null checks and visibility calls, differing only in which view gets VISIBLE and whether the loading view is started or dismissed. Adding a flag assignment to each would make a fifth thing to keep in step across four copies. One private showPanel that takes the view to show can carry the rule and the flag together, and the public methods become one-line calls under their present names.

The null handling needs care, because the existing comment promises that these methods can run before onCreateView has found the views. showPanel skips every null view, so with all four null it changes no visibility. In that situation showContent passes null, and a bare comparison of panel with contentView would be null against null and come out true. The flag therefore also requires panel to be non-null, which keeps it false until a real list view has been shown.

The loading view keeps its behaviour. Today showLoading3 sets it VISIBLE and calls showLoading, while the other three set it GONE and call dimissLoading. showPanel does the same after the visibility loop: showLoading when the chosen panel is loadingView, dimissLoading otherwise. The only shift is that the other panels change visibility before that call instead of after it, all within the same method call, so the reader should not see a difference.

State 2 deserves a thought as well. I leave it replacing the list with the empty panel, because it says there is no data rather than that a request went wrong. showNoData goes through showPanel, so contentShown drops to false, and a following setState(0) shows the loading panel as it does now. Values outside -1, 0, 1 and 2 still match no case and leave the panels as they are.

When a failure leaves the list in place, something still has to tell the reader, otherwise a failed pull looks like a pull that found nothing new. A toast fits, since it takes no room from the list and needs no new layout. I take its context from recyclerView, not from getActivity, which can be null if an answer arrives after detachment. The failure path also calls onRefreshComplete, so a pull cannot keep spinning. showLoading already makes that call, and a second one is probably harmless. Whether the presenter shows a failure message of its own should be checked, so that the reader does not get two.

One limit I accept is that showLoading ends the pull indicator as soon as the presenter signals loading, so a refresh over an existing list may run without a visible spinner. Keeping the indicator alive would depend on the order in which the presenter sends its callbacks, and a wrong guess would leave it spinning forever. The comment in showLoading does need to change, since it says the loading panel is shown through setState(0) without the new condition. For callers nothing changes in shape: IMGroupMessageListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive setState and look at the four visibilities. After 1, 0, -1 the list is the only visible panel. After 0, -1 from a fresh view the error panel is the only one. After 1, 2, 0 the loading panel is up, which shows that the flag was cleared. I would also call showError directly after showContent and then send 0, expecting the loading panel, because that pins the flag to the panels rather than to setState. Finally, each public show method should still leave exactly its own panel visible.

@@ -4,8 +4,9 @@
  * MessageContentPresenter and the CommentMessageAdapter. The presenter is asked to load on the
  * first view creation, on a reload tap and on each pull. It answers through the contract
  * callbacks, which feed the adapter and use setState to switch between the loading, content, error
- * and empty panels. The inflated root view is cached across view recreation, so panels and adapter
- * survive and the first load runs only once.
+ * and empty panels. Once the list is on screen, a later load that starts or fails leaves it there.
+ * The inflated root view is cached across view recreation, so panels and adapter survive and the
+ * first load runs only once.
  */
 package com.jalnelix.android.wdb.im.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnelix.android.lib.mvp.base.MvpPresenter;
 import com.jalnelix.android.wdb.business.common.base.BaseMVPFragment;
@@ -56,6 +58,11 @@
      * REFRESH from running again when the view is recreated.
      */
     boolean needsRefresh = true;
+    /**
+     * True while the list is the visible panel. Only showPanel writes it, so it also holds when a
+     * show method is called directly; setState reads it to decide whether the list must stay.
+     */
+    private boolean contentShown = false;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -159,7 +166,7 @@
     @Override
     public void showLoading() {
         // Here the presenter's loading signal only ends a running pull gesture; the loading panel
-        // itself is shown through setState(0).
+        // itself is shown through setState(0), and only while the list is not on screen.
         recyclerView.onRefreshComplete();
     }
 
@@ -176,16 +183,23 @@
     @Override
     public void setState(int state) {
         // Maps presenter states to panels: -1 error, 0 loading, 1 content, 2 no data; any other
-        // value leaves the panels as they are.
+        // value leaves the panels as they are. While the list is on screen, -1 and 0 keep it
+        // there instead of covering messages the reader already has.
         switch (state) {
             case -1:
-                showError();
+                if (contentShown) {
+                    keepListAfterError();
+                } else {
+                    showError();
+                }
                 break;
             case 1:
                 showContent();
                 break;
             case 0:
-                showLoading3();
+                if (!contentShown) {
+                    showLoading3();
+                }
                 break;
             case 2:
                 showNoData();
@@ -195,72 +209,51 @@
     }
 
     /**
-     * Each show method makes exactly one of the four panels visible and hides the rest, starting
-     * or dismissing the loading view in step; the null checks let it run before onCreateView has
-     * found the views.
+     * Each show method makes exactly one of the four panels visible, whatever was shown before.
      */
     public void showError() {
+        showPanel(errorView);
+    }
+
+    public void showContent() {
+        showPanel(contentView);
+    }
+
+    public void showLoading3() {
+        showPanel(loadingView);
+    }
+
+    public void showNoData() {
+        showPanel(noDataView);
+    }
+
+    /**
+     * Shows the given panel and hides the rest, starting or dismissing the loading view in step;
+     * the null checks let it run before onCreateView has found the views.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {loadingView, contentView, errorView, noDataView};
+        for (View each : panels) {
+            if (each != null) {
+                each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+            }
+        }
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-            loadingView.dimissLoading();
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showContent() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-            loadingView.dimissLoading();
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showLoading3() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showLoading();
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showNoData() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-            loadingView.dimissLoading();
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+            if (panel == loadingView) {
+                loadingView.showLoading();
+            } else {
+                loadingView.dimissLoading();
+            }
+        }
+        contentShown = panel != null && panel == contentView;
+    }
+
+    /**
+     * Ends a running pull and reports the failure briefly, leaving the list on screen.
+     */
+    private void keepListAfterError() {
+        recyclerView.onRefreshComplete();
+        Toast.makeText(recyclerView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
